Each time a specialized rich message view is populated, its whole share-job child is thrown away and built again, even when the view already holds one from the previous share-job message. In a scrolling chat that is avoidable work on every bind, and it drops a perfectly good view. A view that already shows a share-job message should keep that child and just display the new message's data in it. Views that are empty should still get a child, and other specialized types should still leave the view empty. Existing callers should not have to change.

The share-job branch of populate starts by constructing a ShareJobRichMessageView, fills it, stores it in childView, and then falls through to the shared tail, which clears the layout and adds the stored view. Nothing in that path asks what the layout already contains. So the second share-job message bound to the same view pays for construction, removal and attachment again, only to end with a child of exactly the class that was just removed.

This matters because of where the view lives. MessagesAdapter builds it through buildView, and RichTextMessageSpecializedViewHolder forwards its own populate to this one, so populate is the bind step of a recycled row. The comment above the tail says as much when it talks about a recycled view being populated again. Recycling saves the outer LinearLayout today, but the more expensive part, which is probably the share-job view with its own content, is discarded on every bind.

I want the branch to look at the layout first. getChildAt(0) returns null when there is no child, and a safe cast to ShareJobRichMessageView gives null both for that case and for a child of some other class. If the cast succeeds I keep that view, otherwise I construct one as now. After that the same populate call runs with the same arguments, so the child always receives the current dispatcher, message, isSelf and isFirstInGroup values, whether it is new or kept.

The attachment step then needs a condition, because calling addView on a view that already has a parent throws an IllegalStateException, and removing it first only to add it back would detach and reattach it for nothing. A small private function can take the view, return at once if its parent is this layout, and otherwise clear and add. Clearing before adding keeps the rule that there is never more than one child. I compare the parent rather than carry a flag, since the parent is the very fact that decides whether addView is legal.

Keeping childView and testing whether it is initialized would be the other obvious route. I decide against it because the field can disagree with the layout: after an unsupported type the layout is empty while childView still refers to the last share-job view. Reading the child from the layout cannot go stale like that. With the tail gone the field has no reader left, so it goes too, along with the comment explaining why the lateinit read is safe. The fallback branch also no longer needs its early return and can simply clear the layout.

Take two share-job messages, A then B, bound to one view. At present A constructs one child and B constructs a second, which replaces the first; the child count is 1 after each call, but the instance differs. With the change A constructs one child, and B finds it at index 0, populates it again and leaves it attached, so there is one construction in total. If a message of another specialized type comes between A and B, the layout is emptied in both versions, and B constructs a second child in both.

The order of operations for a new child stays as it is: populated first, given its layout parameters, then attached. I leave the layout parameter assignment running for a kept child too. It ends every bind with the parameters this class chooses, even if the child's own populate touches them, and it costs little beyond a layout request that a content change would probably trigger anyway.

The one real risk is that a kept child carries over state from its previous message, something a fresh instance could never do. ShareJobRichMessageView.populate has to set every piece of content it controls on each call, including whatever depends on isSelf and isFirstInGroup, and it must not stack up listeners or subscriptions. That still has to be checked in that class before this goes in. The signature of populate, buildView and deleteMessageFunc are unaffected, so the adapter and the holder compile as they are.

A test should populate with two different share-job messages and assert that getChildAt(0) is the same instance both times, with a child count of 1 and the second message's data displayed. A second case should go from share-job to an unsupported type and expect zero children, then back to share-job and expect one. Flipping isSelf and isFirstInGroup between two share-job binds is worth its own case, because that is where leftover state would most likely show. The file's opening description and the comment on populate both need to describe reuse instead of rebuilding.

@@ -1,9 +1,9 @@
 /*
- * Wraps one specialized rich message in a full-width, content-height LinearLayout and rebuilds its
- * single child on every populate call. A share-job message gets a freshly created
- * ShareJobRichMessageView, filled from the dispatcher and message data, given weight and end
- * gravity, then swapped in for whatever child was there before. Any other specialized type just
- * clears the layout.
+ * Wraps one specialized rich message in a full-width, content-height LinearLayout that holds at
+ * most one child. A share-job message is shown in a ShareJobRichMessageView, filled from the
+ * dispatcher and message data and given weight and end gravity. When the layout already holds such
+ * a view from an earlier populate call, that view is filled again instead of being replaced. Any
+ * other specialized type just clears the layout.
  */
 package com.melvovex.android.chat.messaging.view.richtextv2
 
@@ -25,11 +25,6 @@
 class SpecializedRichMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Assigned only in the share-job branch; the other branch returns before addView reads it, so
-     * an uninitialized read never happens here.
-     */
-    private lateinit var childView: View
     var deleteMessageFunc: ((Message) -> Unit)? = null
 
     init {
@@ -44,15 +39,17 @@
     }
 
     /**
-     * Only ShareJobRichMessage builds a new child. For any other type, the view is left with no
-     * child.
+     * Only ShareJobRichMessage is shown in a child. A child left by an earlier share-job message is
+     * kept and filled with the new data; one is built only when the view holds none. For any other
+     * type, the view is left with no child.
      */
     fun populate(dispatcher: IDispatcher, message: Message, specializedRichMessage: RichMessage.ISpecializedRichMessage,
                  isSelf: Boolean, isFirstInGroup: Boolean) {
         when (specializedRichMessage) {
             is RichMessage.ShareJobRichMessage -> {
-                // Create the view
-                val shareJobRichMessageView = ShareJobRichMessageView(context)
+                // Keep the view a recycled row already holds, and create one only when there is none
+                val currentView = getChildAt(0) as? ShareJobRichMessageView
+                val shareJobRichMessageView = currentView ?: ShareJobRichMessageView(context)
 
                 // Populate the view with the message data
                 shareJobRichMessageView.populate(dispatcher, specializedRichMessage, isSelf, message, isFirstInGroup)
@@ -65,16 +62,23 @@
                 richMessageLayoutParams.gravity = Gravity.END
                 shareJobRichMessageView.layoutParams = richMessageLayoutParams
 
-                childView = shareJobRichMessageView
+                showChild(shareJobRichMessageView)
             }
-            else -> {
-                removeAllViews()
-                // Returning here skips the shared addView below, leaving the layout empty.
-                return
-            }
+            // Leave the layout empty so that a recycled view doesn't keep showing an earlier message.
+            else -> removeAllViews()
         }
-        // Clearing first keeps exactly one child when a recycled view is populated again.
+    }
+
+    /**
+     * Makes the given view the only child of this layout. A view that is already attached here stays
+     * in place, since adding it a second time would throw.
+     */
+    private fun showChild(view: View) {
+        if (view.parent === this) {
+            return
+        }
+        // Clearing first keeps exactly one child when a different view was shown before.
         removeAllViews()
-        addView(childView)
+        addView(view)
     }
 }
